The screen walk in StartApp only ends when a screen starts nothing. If two screens start each other, or one screen restarts itself, the test never finishes and keeps overwriting the same screenshots until it is killed. I want the walk to stop after a bounded number of screens. The bound should be settable when the test is run (-Dstartapp.maxScreens=N) and should have a sensible default. When the bound cuts a walk short, the output should say so and name the screen that would have come next. It should also report how many screens were shown.

Today `start` builds the launcher activity and then loops while `screen` is not null. Each pass idles the main looper for two seconds, prints "On top: …" and calls `screenshot`. It then asks `shadowOf(screen).getNextStartedActivity()` for the next intent and builds that activity with `setup()`. The only way out of the loop is a null `next`. The comments say the same thing: the header says "The loop stops when a screen starts nothing". So the walk is only as finite as the app's navigation graph.

If the launcher starts a main screen, and the main screen starts a detail screen whose `onCreate` or `onResume` starts the main screen again, the loop never ends. The same happens if a screen redirects to itself, for example after a failed load against the stub server. Each pass adds two seconds of simulated time, not real time, so nothing slows the test down. It simply runs until the surefire fork is killed. `screenshot` names files by `getSimpleName()`, so the output directory would hold only the last image of each class, with no sign that anything went wrong. A bound on the number of screens shown turns that hang into a normal end with an explanation.

I read the bound from a system property, `startapp.maxScreens`, through `Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS)` with a default of 20. The file already talks to the environment through a system property: `api.host` is set for the app, and the test is run as `mvn test -Dtest=StartApp`. So `-Dstartapp.maxScreens=5` on the same command line fits how this class is used. Surefire probably forwards command-line user properties into the forked JVM as it does for other tests; that is worth a quick check the first time. `Integer.getInteger` falls back to the default when the property is missing or cannot be parsed, so a typo such as `-Dstartapp.maxScreens=abc` walks 20 screens instead of failing. A parsed value below 1 makes no sense, because the launcher screen is always shown. So I throw an `IllegalArgumentException` naming the property and the value. I do this before the `LessonServer` is constructed and started, so a bad setting never leaves a server running.

I considered detecting cycles instead, by stopping when the next activity class was already visited. The code itself argues against that. Screens are followed by intent, and a real flow can legitimately return to the main screen after a sub-screen with different extras. A class-based cycle check would cut such walks short, while a count bound cannot misjudge them. I also considered failing the test when the bound is hit. But this test is a walker that prints and screenshots; it asserts nothing. Ending the loop quietly with a clear message matches that and keeps the `server.stop()` call after the loop reachable.

The check goes after `screenshot(screen)` and after `getNextStartedActivity()`, and before the next activity is built. The reason is that `Robolectric.buildActivity(...).setup()` runs the next screen's lifecycle, and I do not want a screen past the bound to run any code. A counter `shown`, initialised just before the `while`, goes up once per screenshot. When `next` is not null and `shown == maxScreens`, the loop prints "Stopped after N screens; next would be <class name>" and breaks. A null `next` still ends the loop through the existing ternary, exactly as today. After the loop a "Screens shown: N" line gives a count for both ways of ending. The "On top:" and "Screenshot:" lines stay unchanged.

Take a walk from launcher to main screen that ends there, with no property set. Today it prints two "On top" lines and two screenshots, then ends. With the change it prints the same four lines plus "Screens shown: 2". The bound of 20 is never reached, because when the main screen is shown `next` is null.

Now take a main screen and a detail screen that start each other, run with `-Dstartapp.maxScreens=5`. Today the loop never ends. With the change it shows the launcher, main, detail, main and detail screens. At that fifth screen `next` points back at the main screen, so it prints "Stopped after 5 screens; next would be" followed by the main screen's class name. It then prints "Screens shown: 5" and stops the server.

With `-Dstartapp.maxScreens=1`, the launcher is shown and screenshotted. The bound then stops the walk before the main screen is built, and the message names the main screen. With `-Dstartapp.maxScreens=0` the test throws before anything starts.

The header comment and the class Javadoc both describe when the walk stops, so both need the new stopping rule and the property's name and default. The comment above `getNextStartedActivity` needs the same update. The name and the default live in two private constants, next to where they are documented. Screenshot file names still use the simple class name, so in a bounded cycle each class keeps its last image. That is the same overwriting as today and outside this change.

If this walker were ever turned into something with assertions, the useful checks would be these. A self-restarting activity must end after exactly `maxScreens` screenshots. The activity named in the stop message must not have been set up. A value of 0 must be rejected before the server starts.

@@ -2,7 +2,9 @@
  * start walks the app screen by screen. It builds the launcher activity named by the package
  * manager. Then, in a loop, it lets the main looper run for two seconds of simulated time, prints
  * and screenshots the activity, and builds whatever activity that screen started next. The loop
- * stops when a screen starts nothing.
+ * stops when a screen starts nothing, or when it has shown as many screens as the
+ * startapp.maxScreens system property allows (20 when unset or not a number), so screens that
+ * start each other cannot keep it running forever.
  */
 package com.seldelix.new_camera_23;
 
@@ -36,14 +38,26 @@
  * Starts the app as Android would, in Robolectric: the lesson-server stand-in runs beside it, the
  * storage permissions are granted, the manifest's launcher activity starts and opens the main
  * screen. Prints the activity on top and writes a screenshot of each screen to target/screens.
- * Run by name: mvn test -Dtest=StartApp
+ * Stops after startapp.maxScreens screens (default 20) and names the screen it did not build.
+ * Run by name: mvn test -Dtest=StartApp, optionally with -Dstartapp.maxScreens=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that bounds how many screens one run walks. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
+    /** Screens walked when the property is unset or not a number. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        // Checked before the server starts, so a bad setting leaves nothing running.
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + maxScreens);
+        }
         LessonServer server = new LessonServer(Paths.get("stubs/lesson-server/data"));
         // Port 0 lets the server pick a free port; the returned value becomes the api.host system
         // property before any activity is built.
@@ -55,17 +69,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        int shown = 0;
         while (screen != null) {
             // Two seconds covers LauncherActivity's one-second delay, so its start of the main
             // screen is recorded before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("On top: " + screen.getClass().getName());
             screenshot(screen);
-            // Only the next started activity is followed; a screen that starts none ends the loop.
+            shown++;
+            // Only the next started activity is followed; a screen that starts none ends the loop,
+            // and so does reaching maxScreens, before the next screen is built and set up.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && shown == maxScreens) {
+                System.out.println("Stopped after " + shown + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Screens shown: " + shown);
         server.stop();
     }
 
